An image cell that is bound before its style and layout size are set never loads its image, even when both arrive afterwards. The tap listener passed with it is lost too. The cell should show the image and honour the listener whichever order callers use.

bindImage does its work inside style?.let and layoutInfo?.let, so a call made while either value is null falls through without a trace. The binding and the click listener are both dropped. setWidgetLayoutInfo and setWidgetStyle only assign their fields, so nothing picks the image up once the missing value arrives. Both the repeater card and the image box widget construct this view, and only the order of their calls decides whether an image appears.

I want the view to remember the call it could not serve. bindImage records the binding and listener in pendingImage, and clears it as soon as both values are known, before the request is built. Each setter then calls a small private function that passes any pending pair back to bindImage. Reusing bindImage keeps the null checks in one place. If a value is still missing, the pair is simply recorded again. Reloading from the setters on every call would be simpler to describe, but it would fetch again for an image that is already bound, which nobody asks for.

Take a binding whose source is "a.png", with a listener, followed by setWidgetStyle and then setWidgetLayoutInfo with a width of 100 and a height of 50. Today no request is ever made. With the change, the style alone still starts nothing, and the layout info then triggers one load of "a.png" and stores the listener. If the style and the layout info come first, bindImage loads at once as it does now, and later setter calls find nothing pending.

Two early binds keep only the last, which suits a cell that is bound again. A caller that binds early, sets both values and then binds again will now cause two loads instead of one. Code that assigns the style field directly does not trigger the waiting load; only the setters do. Tests should pin down both setter orders, the replaced early bind, and that changing the style after a completed bind starts no second load.

@@ -36,6 +36,9 @@
     @JvmField internal var style: ItemStyle? = null
     private var layoutInfo: WidgetLayoutInfo? = null
     private var clickListener: View.OnClickListener? = null
+
+    // The last bindImage call that still waits for a style or a layout size, if any
+    private var pendingImage: Pair<ImageCellBinding, View.OnClickListener?>? = null
     private val imageHelper = LazyHolder()
 
     /**
@@ -64,10 +67,12 @@
 
     // Loads the image only once both the style and the layout size are known
     fun bindImage(binding: ImageCellBinding, l: View.OnClickListener?) {
-        // If either value is still null, nothing is fetched and the click listener is not stored,
-        // so onClick takes its default path.
+        // If either value is still null, the call waits in pendingImage: nothing is fetched and the
+        // click listener is not stored until the setters have supplied what is missing.
+        pendingImage = binding to l
         style?.let { imgStyle ->
             layoutInfo?.let { layout ->
+                pendingImage = null
                 val uriImage = Uri.parse(binding.source)
                 val request = ImageFetcher.load(uriImage)
                     .fitWith(imgStyle.fit)
@@ -145,10 +150,17 @@
 
     fun setWidgetLayoutInfo(layoutInfo: WidgetLayoutInfo?) {
         this.layoutInfo = layoutInfo
+        bindPendingImage()
     }
 
     fun setWidgetStyle(style: ItemStyle?) {
         this.style = style
+        bindPendingImage()
+    }
+
+    /** Repeats a bindImage call that came too early; it goes on waiting if a value is still missing. */
+    private fun bindPendingImage() {
+        pendingImage?.let { (image, listener) -> bindImage(image, listener) }
     }
 
     companion object {
